ChartScrollView decides how a swipe ends from distance alone. A quick leftward flick that covers less than a fifth of the width springs back, and a chart dragged past that point still closes when the user flicks it back to the right. A fast, mostly horizontal flick should decide the outcome by its direction, with slower releases keeping the one-fifth rule. A drag that gets cancelled should return to rest instead of staying half open. When a new settle starts during an earlier one, only the newer should count, so onClose fires once.

On ACTION_UP the view compares scrollX with width / 5 and picks one of two targets: 0 when the value is smaller, the full width otherwise. Nothing about the movement itself enters that decision. The same applies to a finger that creeps left and to one that is thrown left, although people expect a throw to dismiss a panel even when it covers little ground.

Take a width of 1000, a down at x 900 and a last move at 780, so scrollX is 120, with the finger leaving at about 1500 pixels per second to the left. Today 120 is below 200, so the chart goes back to 0. With speed taken into account it should go to 1000 and end in onClose. The opposite case matters as much: the user drags to a scrollX of 300, changes their mind and flicks right, letting go at 250. Today 250 is past 200, so the chart closes against the last thing the finger did. It should go to 0.

The platform's VelocityTracker measures exactly this, so I use it rather than dividing distance by time since the down. An average over the whole gesture would miss a change of mind, because a long drag left followed by a short flick right still averages leftward. The tracker works from recent samples, which is what the release decision needs.

Feeding the tracker needs care, since events reach this view by two routes. The down always passes through onInterceptTouchEvent, where downX is recorded, and if no child takes it the same down also arrives in onTouchEvent. A move that gets intercepted is turned into a cancel for the child and is not handed to this view's onTouchEvent, while later moves go there directly. So I add the down and any intercepted move in the intercept method, and everything except a down in onTouchEvent. Each event is then counted once.

Each down starts a fresh tracker and recycles any leftover. A leftover is possible because a child that consumes a tap keeps the rest of the gesture, and this view's onTouchEvent never sees an up. Finishing a drag recycles the tracker and resets downX, so both ways out of a drag leave the same state behind.

For the threshold, the platform's scaledMinimumFlingVelocity is tempting on its own, but it is low enough that an ordinary slow release could pass as a flick and make the one-fifth rule almost meaningless. I multiply it by 8. Where the platform value is 50 pixels per second, that gives 400, which a deliberate flick clears easily and a careful drag does not. The scaled maximum caps the computed speed in the usual way.

Two further conditions keep the flick rule honest. The horizontal speed must exceed the vertical speed, because any move at all is intercepted here and a mostly vertical stroke with a slight leftward lean must not close the chart. And scrollX must be above 0, because a finger that goes right first and then comes back left quickly may never have moved the content. Dismissing something that has not followed the finger would look random. If any condition fails, the old comparison decides, so with a width of 1000 a slow release at 199 still returns to 0 and one at 200 still goes out. The price is that a flick so short that no move scrolls the content is ignored, which I accept.

ACTION_CANCEL has no branch today, so when a parent takes the gesture over, the content stays wherever the last move left it. Since I have to let go of the tracker there anyway, I also settle the drag. I send it to 0 rather than applying the release rules, because a cancel is not a decision by the user and should not close anything.

Flicks also bring out a weakness in smoothScrollTo. Each call that gets past the early return creates its own ValueAnimator and knows nothing of one already running. A flick now starts the slide-out from, say, 120, and a quick tap at 150 would start a spring-back beside it; both would write the scroll position, and the first would still report a close. Even today, two releases past the fifth in quick succession can start two slide-outs and call onClose twice. So I remember the current animator and let a new one replace it.

Cancelling a ValueAnimator still calls onAnimationEnd, and the present end handler checks only whether the target equals width. A replaced slide-out would therefore announce a close that never happened. I make the new animator current before cancelling the old one, and the end handler ignores any animation that is no longer current. That needs no separate cancelled flag. The early return stays ahead of the replacement, so a call made exactly at its target behaves as it does now and does not disturb a running animation.

I considered stopping the animation as soon as a finger lands, which would feel like catching the chart. But a child that asks its parent not to intercept may own that gesture, and then no up would reach this view to restart the settle, leaving the chart stranded. Replacing the animation only when a new target is chosen avoids that. The generated LayoutChartBinding holds this view as its root and returns it from getRoot, so the class and its public members keep their names and signatures, and the additions are private.

Tests should feed timed MotionEvents to a view 1000 wide. They should pin down a fast left flick released at 120 closing once, a fast right flick at 250 returning to 0 without onClose, slow releases at 199 and 200 going their separate ways, and a fast vertical stroke falling back to distance. A cancel at 250 should end at 0, and a spring-back started during a slide-out should leave onClose uncalled. Driving the down through a child that consumes it is worth a case too, since that is the route where events could be lost or counted twice.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can be swiped left to dismiss. It records the down x, intercepts every move
  * so its children lose the gesture, and while dragging scrolls its content left by the distance
- * travelled. On release it animates back to 0 if it moved less than a fifth of its width, and
- * otherwise animates to its full width. It notifies onCloseListener only when an animation ends at
+ * travelled. On release a fast, mostly horizontal flick decides by its direction: left animates to
+ * its full width, right back to 0. Without a flick it animates back to 0 if it moved less than a
+ * fifth of its width, and otherwise to its full width. A cancelled drag animates back to 0. A new
+ * animation replaces a running one. It notifies onCloseListener only when an animation ends at
  * exactly that width. A child that calls requestDisallowInterceptTouchEvent(true) on down keeps
  * this view from taking over its drag.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.abs
 
 class ChartScrollView : FrameLayout {
 
@@ -24,6 +29,14 @@
 
     val scrollBarHeight = DensityUtil.dp2px(20f)
 
+    // The platform minimum is low enough for a slow release to pass, so a flick needs 8 times that.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // The animation that currently settles the content, or null when none runs.
+    private var settleAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -31,8 +44,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x.toInt()
+            // A child may have kept the last gesture to its end, so a tracker can be left over.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(ev)
         }
         if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
+            velocityTracker?.addMovement(ev)
             // Any move counts, however small and in any direction.
             return true
         }
@@ -40,6 +58,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The down was already tracked in onInterceptTouchEvent.
+        if (event != null && event.action != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 // A positive distance means the finger went left: a down at 400 and a move at 340
@@ -50,17 +72,42 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // With width 1000, a release at scrollX 199 springs back to 0, while one at 200
-                // slides out to 1000.
-                if (scrollX < width / 5) {
+                if (shouldDismiss()) {
+                    smoothScrollTo(width)
+                } else {
                     smoothScrollTo(0)
-                } else {
-                    smoothScrollTo(width)
                 }
-                downX = 0
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so neither speed nor distance may close the view.
+                smoothScrollTo(0)
+                endDrag()
             }
         }
         return true
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker
+        // A flick only counts once the content has followed the finger.
+        if (tracker != null && scrollX > 0) {
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val xVelocity = tracker.xVelocity
+            if (abs(xVelocity) >= flickVelocity && abs(xVelocity) > abs(tracker.yVelocity)) {
+                // Negative means the finger was moving left.
+                return xVelocity < 0
+            }
+        }
+        // With width 1000, a slow release at scrollX 199 springs back to 0, while one at 200
+        // slides out to 1000.
+        return scrollX >= width / 5
+    }
+
+    private fun endDrag() {
+        downX = 0
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     interface OnCloseListener {
@@ -73,6 +120,10 @@
         // Already at the target, so no animation runs and onClose is not called.
         if (this.scrollX - scrollX == 0) return
         var valueAnimator = ValueAnimator()
+        // Cancelling also calls onAnimationEnd, so the new animator has to be current before that.
+        val previousAnimator = settleAnimator
+        settleAnimator = valueAnimator
+        previousAnimator?.cancel()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // animatedValue holds an Int because of setIntValues, and the string round trip
@@ -86,6 +137,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation never reached its target.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
                 // The spring-back animation ends at 0, so only the slide-out can fire onClose.
                 if (scrollX == width) {
                     onCloseListener?.onClose()
